TouchInfo's string description turns source and action codes into names with two long hand-written switch statements. They sit far from the constants, list the sources in a different order from their declarations, and have to be updated by hand whenever a code is added. The names should be defined once, next to the codes, in code order. The printed text must stay exactly as it is today.

At present `toString` builds its description with two switch statements. One maps `action` to "ACTION_DOWN", "ACTION_MOVE" or "ACTION_UP". The other maps `source` to "APP", "CLICK", "HOME", "TOUCH", "VOLUME_UP" or "VOLUME_DOWN". Both fall back to an empty string for anything not listed, which covers `SOURCE_NONE`, `ACTION_NONE` and any out-of-range value. That is about thirty lines of mechanical branching for what is really a code-to-name lookup. The source switch also runs APP, CLICK, HOME, TOUCH, VOLUME_UP, VOLUME_DOWN, while the constants run CLICK=1 through TOUCH=6. A maintainer adding a source has to find and fix a list that does not follow the declarations.

The class already commits to the codes being dense and zero-based. Its own comment says source codes run from 0 to SOURCE_MAX-1 and are used directly as array indices. ACTION_NONE through ACTION_UP follow the same pattern, with ACTION_MAX as the count. So the natural shape is two private static name tables declared right after the constants and indexed by code. Their length matches `SOURCE_MAX` (7 entries) and `ACTION_MAX` (4 entries), with an empty string at index 0 so NONE still prints as today. One small private helper performs a bounds-checked lookup. That keeps adding a source a one-line change beside its constant. I considered an enum, but callers pass raw ints everywhere, through `touchAction`, `getSource()`, Kotlin's `touchInfo.source` and `boolean[SOURCE_MAX]` sizing. Changing the type would ripple through the program for no gain. Public static methods would widen the API for a purely internal concern, so the tables and helper stay private.

The bounds check matters. Today an unknown code, such as -1 or `SOURCE_MAX` itself (7), simply produces "". Indexing the table directly would throw `ArrayIndexOutOfBoundsException` from `toString`. That is a much worse failure in a method used for logging, and `AbstractPageMenuControl` logs `touchInfo.toString()`. The helper therefore returns "" for any code below 0 or at or beyond the table length, matching the switches' default behaviour exactly.

Two examples, with the other fields the same in both. With source 4 and action 2, the current code reaches `case SOURCE_VOLUME_UP` and `case ACTION_MOVE` and prints "Source: VOLUME_UP, Action: ACTION_MOVE". The new lookup reads index 4 of the source table, "VOLUME_UP", and index 2 of the action table, "ACTION_MOVE", giving the same text. With source 0 and action 7, the current switches match nothing and print "Source: , Action: ". The new code reads "" at source index 0 and rejects action 7 as out of range, also yielding "". The rest of the returned string, the timestamps and coordinates, is built from the same expression as before.

Nothing outside this class changes. The public constants, getters and constructor keep their signatures. A test should construct a TouchInfo for every source from 0 to SOURCE_MAX-1 and every action from 0 to ACTION_MAX-1 and compare `toString` against the previous strings. It should also cover -1 and the MAX values to confirm they print empty names rather than throw.

@@ -29,6 +29,15 @@
     public static final int ACTION_MOVE = 2;
     public static final int ACTION_UP = 3;
     public static final int ACTION_MAX = 4;
+
+    /** Display names indexed by source code; index 0 (SOURCE_NONE) prints as empty. */
+    private static final String[] SOURCE_NAMES = {
+            "", "CLICK", "APP", "HOME", "VOLUME_UP", "VOLUME_DOWN", "TOUCH"
+    };
+    /** Display names indexed by action code; index 0 (ACTION_NONE) prints as empty. */
+    private static final String[] ACTION_NAMES = {
+            "", "ACTION_DOWN", "ACTION_MOVE", "ACTION_UP"
+    };
 	private final int source;
 	private final int action;
     /**
@@ -89,42 +98,13 @@
 
     @Override
     public String toString(){
-        String strAction = "";
-        switch(action)
-        {
-            case ACTION_DOWN:
-                strAction = "ACTION_DOWN";
-                break;
-            case ACTION_MOVE:
-                strAction = "ACTION_MOVE";
-                break;
-            case ACTION_UP:
-                strAction = "ACTION_UP";
-                break;
-        }
-        String strSource = "";
-        switch(source)
-        {
-            case SOURCE_APP:
-                strSource = "APP";
-                break;
-            case SOURCE_CLICK:
-                strSource = "CLICK";
-                break;
-            case SOURCE_HOME:
-                strSource = "HOME";
-                break;
-            case SOURCE_TOUCH:
-                strSource = "TOUCH";
-                break;
-            case SOURCE_VOLUME_UP:
-                strSource = "VOLUME_UP";
-                break;
-            case SOURCE_VOLUME_DOWN:
-                strSource = "VOLUME_DOWN";
-                break;
-        }
+        String strAction = nameOf(ACTION_NAMES, action);
+        String strSource = nameOf(SOURCE_NAMES, source);
         return "TouchInfo object: Source: "+strSource+", Action: "+strAction+", init timestamp: "+initialTimestamp+", timestamp: "+timestamp+", x: "+x+", y: "+y+", z: "+z;
     }
 
+    private static String nameOf(String[] names, int code){
+        return (code >= 0 && code < names.length) ? names[code] : "";
+    }
+
 }
